When an admin install, an admin uninstall or a protection release tries to lift restrictions and the device refuses to clear one, the failure is swallowed. The call still returns true and logs success, and a release also marks protection as no longer applied. These operations should return false when a restriction stays in force, and log which one. A restriction that was never set must not count as a failure. A failed install or uninstall lift should put its normal locks back, and a failed release should leave the protection-applied flag alone. The remote commands depend on these results.

The root of the problem is clearRestriction. It calls dpm.clearUserRestriction inside a try block, catches every Exception with an empty handler and returns nothing. A caller therefore has no way to learn that a key is still set, and the log says nothing about it either.

Three admin operations build on that helper and claim more than they know. allowAdminPackageInstall runs through installLockKeys, logs that the install locks are lifted and returns true. allowAdminPackageUninstall does the same for DISALLOW_UNINSTALL_APPS and DISALLOW_APPS_CONTROL. releaseForAdminUninstall clears the base list and two more keys, and then calls MdmPrefs.setProtectionApplied with false. Each has an outer catch that returns false, but an exception from clearing a key never reaches it.

The results matter to the rest of the program. MdmPollService chains allowAdminPackageInstall and allowAdminPackageUninstall with &&, so a true result lets the package operation go ahead, and it uses the result of releaseForAdminUninstall as the outcome of its release_protection command. With a wrong true, the install or uninstall probably fails later with a less useful error, and a release is reported as done while a restriction is still in force.

The simplest idea is to let the exception escape from clearRestriction so that the outer catch blocks take over. I reject that because the first bad key would then stop the loop and leave the remaining keys untouched. For a release that is worse than today, since the present code at least tries every key. I want each key to be attempted, and the keys that remain to be collected at the end.

Treating every exception as a failure is not right either. The keys go to the device one at a time, and a device that rejects a key when it is added may well reject it when it is cleared too. Such a key was never set, so nothing is left to lift. If it counted as a failure, a release that works today would start returning false on that device. So after an exception I ask dpm.getUserRestrictions(admin) whether this admin still holds the key, and only a held key counts. I use the admin's own restrictions and not the effective ones from UserManager, because a restriction that comes from another source is not one this app can lift. If that lookup throws as well, I assume that the key is held, because false is the safer answer when the state is unknown.

That gives clearRestriction a Boolean result, and a small liftRestrictions helper filters a list of keys down to those still held. The three admin operations share it, so they agree on what a failed lift is. Other code in this object probably calls clearRestriction as a plain statement for the stored toggles. Such calls still compile and keep their results, and the only difference for them is a warning in the log when a held key cannot be cleared. I leave their return values alone because the task concerns the admin operations.

Returning false raises a second question for the install and uninstall paths, because some keys may already be cleared when another one fails. A caller that stops at && may never get as far as restoring the locks. For installs I call applyPlayStoreInstallPolicy before returning false, since the comment above the loop says that prefs are untouched and that the stored install policy is what gets restored. For uninstalls I add both keys back through addRestriction. Adding a key that is still set should be harmless, so I do not separate the two cases.

A release is different. Its aim is to remove as much as possible, so I do not put anything back. I also keep going after a failed key, so that account management is re-enabled and the uninstall blocks are removed as they are now. Only the final step depends on the outcome: if a key is still held, the protection-applied flag is not touched and the method returns false. This matches the existing comment about setUninstallBlocked, where a failure also returns false and keeps the flag true.

Take allowAdminPackageUninstall on a device where DISALLOW_UNINSTALL_APPS clears normally, while clearing DISALLOW_APPS_CONTROL throws a SecurityException and the key stays set. Under the present lines the exception disappears, the log says that the uninstall locks are lifted and the result is true. Under the new lines held contains just the value of DISALLOW_APPS_CONTROL, which is no_control_apps. Both keys are added again, a warning names that one and the result is false.

Now take releaseForAdminUninstall where clearing DISALLOW_MODIFY_ACCOUNTS throws, but getUserRestrictions has no entry for it. Today the method returns true and sets the flag to false. With the new lines getBoolean returns false for the missing key, so clearRestriction returns true, held is empty and the outcome is the same as today. If the bundle did contain that key with the value true, the result would be false and the flag would keep its old value.

There is one trade-off in the install path. If only one of several install keys is stuck, an install might still have succeeded on some devices, and now it is refused before it starts. I accept that, because the method promises that the locks are lifted and that is not true in this case. The warning names the key, so whoever reads the log can see the cause. The comment on addRestriction also has to change, since it says that clearRestriction ignores failures silently.

Tests should use a mocked DevicePolicyManager that throws for one chosen key. They should check that the remaining keys are still cleared, that a held key gives false from all three operations, and that a key missing from getUserRestrictions still gives true. They should also verify that a failed uninstall lift adds both keys again, that a failed install lift restores the stored policy, and that a failed release does not write the protection-applied flag. A case where getUserRestrictions itself throws should give false.

@@ -296,11 +296,17 @@
         // Prefs are left untouched, so reapplyInstallLock afterwards restores the stored install
         // policy.
         return try {
-            for (key in installLockKeys()) {
-                clearRestriction(dpm, admin, key)
-            }
-            Log.i(TAG, "install locks lifted for admin install_apk")
-            true
+            val held = liftRestrictions(dpm, admin, installLockKeys())
+            if (held.isEmpty()) {
+                Log.i(TAG, "install locks lifted for admin install_apk")
+                true
+            } else {
+                // Other install keys may already be cleared, and a caller that gets false may not
+                // call reapplyInstallLock, so the stored policy is restored here.
+                applyPlayStoreInstallPolicy(context, dpm, admin)
+                Log.w(TAG, "install locks not lifted, still set: ${held.joinToString()}")
+                false
+            }
         } catch (e: Exception) {
             Log.e(TAG, "allowAdminPackageInstall failed", e)
             false
@@ -315,10 +321,19 @@
         return try {
             // Only the two user restrictions are cleared. Per-package uninstall blocks set through
             // setUninstallBlocked stay in place.
-            clearRestriction(dpm, admin, UserManager.DISALLOW_UNINSTALL_APPS)
-            clearRestriction(dpm, admin, UserManager.DISALLOW_APPS_CONTROL)
-            Log.i(TAG, "uninstall locks lifted for admin uninstall_package")
-            true
+            val keys = listOf(UserManager.DISALLOW_UNINSTALL_APPS, UserManager.DISALLOW_APPS_CONTROL)
+            val held = liftRestrictions(dpm, admin, keys)
+            if (held.isEmpty()) {
+                Log.i(TAG, "uninstall locks lifted for admin uninstall_package")
+                true
+            } else {
+                // One of the two may already be cleared, so both are put back before giving up.
+                for (key in keys) {
+                    addRestriction(dpm, admin, key)
+                }
+                Log.w(TAG, "uninstall locks not lifted, still set: ${held.joinToString()}")
+                false
+            }
         } catch (e: Exception) {
             Log.e(TAG, "allowAdminPackageUninstall failed", e)
             false
@@ -359,11 +374,11 @@
         return try {
             // Clears the base list plus the two keys that the toggles control, but leaves the
             // toggles in MdmPrefs as they are, so a later apply restores the stored choices.
-            for (key in lockdownKeys()) {
-                clearRestriction(dpm, admin, key)
-            }
-            clearRestriction(dpm, admin, UserManager.DISALLOW_MODIFY_ACCOUNTS)
-            clearRestriction(dpm, admin, UserManager.DISALLOW_DEBUGGING_FEATURES)
+            val toggleKeys = listOf(
+                UserManager.DISALLOW_MODIFY_ACCOUNTS,
+                UserManager.DISALLOW_DEBUGGING_FEATURES,
+            )
+            val held = liftRestrictions(dpm, admin, lockdownKeys() + toggleKeys)
             try {
                 dpm.setAccountManagementDisabled(admin, "com.google", false)
             } catch (_: Exception) { }
@@ -373,9 +388,15 @@
             try {
                 dpm.setUninstallBlocked(admin, COURIER_PACKAGE, false)
             } catch (_: Exception) { }
-            MdmPrefs.setProtectionApplied(context, false)
-            Log.i(TAG, "protection released for admin uninstall")
-            true
+            if (held.isEmpty()) {
+                MdmPrefs.setProtectionApplied(context, false)
+                Log.i(TAG, "protection released for admin uninstall")
+                true
+            } else {
+                // Part of the protection is still in force, so the flag is not reset.
+                Log.w(TAG, "protection not fully released, still set: ${held.joinToString()}")
+                false
+            }
         } catch (e: Exception) {
             Log.e(TAG, "release protection failed", e)
             false
@@ -383,7 +404,7 @@
     }
 
     /**
-     * Failures are logged per key; clearRestriction below ignores them silently.
+     * Failures are only logged per key; clearRestriction below also reports them to its caller.
      */
     private fun addRestriction(dpm: DevicePolicyManager, admin: ComponentName, key: String) {
         try {
@@ -393,9 +414,34 @@
         }
     }
 
-    private fun clearRestriction(dpm: DevicePolicyManager, admin: ComponentName, key: String) {
-        try {
+    /** Tries to clear every key and returns the ones that are still set. */
+    private fun liftRestrictions(
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        keys: List<String>,
+    ): List<String> = keys.filterNot { clearRestriction(dpm, admin, it) }
+
+    /**
+     * Returns false only if clearing fails and the restriction is still set. A key that the device
+     * rejects but that was never set counts as cleared.
+     */
+    private fun clearRestriction(dpm: DevicePolicyManager, admin: ComponentName, key: String): Boolean {
+        return try {
             dpm.clearUserRestriction(admin, key)
-        } catch (_: Exception) { }
+            true
+        } catch (e: Exception) {
+            val held = isRestrictionHeld(dpm, admin, key)
+            if (held) Log.w(TAG, "restriction not cleared: $key — ${e.message}")
+            !held
+        }
+    }
+
+    /** Whether this admin has the restriction set; assumes so if the state cannot be read. */
+    private fun isRestrictionHeld(dpm: DevicePolicyManager, admin: ComponentName, key: String): Boolean {
+        return try {
+            dpm.getUserRestrictions(admin).getBoolean(key)
+        } catch (_: Exception) {
+            true
+        }
     }
 }
